Reports sometimes go out with an incomplete name pair, and login reports can be misnamed or fail outright. When a string resource is missing, a caller-supplied pair has no display name, or a pair has only one element, the report carries an empty display name or a short array. Login reporting always names the immediate caller, so any wrapper method's name is reported instead. It also assumes the stack trace has at least two frames. Every report should carry a usable display name, falling back to the method name. Login reporting should accept an explicit name and should never crash.

Every submit in this utility carries a two-element String array: an English method name first and a display name second. The array is filled in one of three ways. For the platform config and CDN submits it is a constant. For the pay submit and the generic sumbitCn it comes straight from the caller. For sumbitConfigCn and sumbitLoginCn it is built in place as the method name plus EfunResourceUtil.findStringByName(context, functionName). None of these paths checks that the second element is actually present or non-empty.

The resource lookup is the clearest weak point. If a game ships without a string resource called "gameConfig", or a caller's method has a name with no matching resource, the display name is whatever findStringByName gives back for a missing name. That is probably null or an empty string, and it goes into the report unchanged. Caller-supplied arrays have the same gap. A pay bean submitted with {"pay"} or {"pay", ""} reaches SDKDataManager.submit as it is, and whatever reads index 1 later gets nothing or runs off the end.

sumbitLoginCn has two separate problems. It builds a Throwable and reads stackElements[1].getMethodName(), assuming the direct caller sits at index 1. That holds when the game calls it straight from a method named login. It breaks as soon as an integration wraps the call in a helper, because then the helper's name gets reported. The fixed index also assumes the trace has at least two frames. Throwable.getStackTrace is allowed to omit frames, and with a shorter array the read at index 1 throws ArrayIndexOutOfBoundsException inside a reporting call that should never take the game down.

I want one rule for the whole file: a report's name pair always has a non-empty display name whenever it has a method name. If the resource cannot be found, the method name stands in for the display name. I will put this in two private helpers. findDisplayName does the lookup and falls back to the method name when EfunStringUtil.isNotEmpty rejects the result. buildNames wraps it for the places that build a pair from a single name. sumbitConfigCn and the login path then use buildNames instead of building the array inline.

For arrays that arrive ready-made I add completeNames. It leaves an array alone when it is null, empty, or has no method name, because there is nothing sensible to fill in. It also leaves an array alone when index 1 is already non-empty, and it returns that same instance so a complete constant is not copied. Otherwise it copies the array with Arrays.copyOf to at least two elements and sets index 1 from findDisplayName. Copying matters: the caller's array, or a shared constant, must never be mutated behind its owner's back. Extra elements beyond the second survive the copy. This needs an import of java.util.Arrays. I apply completeNames to the platform config, platform CDN, pay and sumbitCn submits. For the Constant arrays it is probably a no-op, since they are most likely complete, but routing them through the same rule keeps the guarantee true for every report.

An obvious alternative is to put the completion inside SDKDataManager.submit so every caller benefits at once. That class lies outside this change, and it probably serves other entry points whose arrays may follow different conventions. This class is the common entrance that builds and forwards the pairs, so it is the right place to enforce the rule. Another option would be to leave a missing display name empty and let the server cope. The method name is a far better label than an empty string, though, and it costs nothing.

For login I replace the fixed index with resolveCallerName. It walks the trace and returns the method name of the first frame whose class is not EfunSdkDataSubmitUtil. For a direct call from another class's login method, this gives exactly what index 1 gives today. The frames for resolveCallerName and sumbitLoginCn both belong to this class and are skipped, so the extra helper frame does not shift anything. If no such frame exists, the method returns null and nothing is reported, instead of throwing.

Inferring the name from the stack cannot handle wrappers at all, so I also add a public overload, sumbitLoginCn(Context, Object, String functionName). Callers who go through their own helper can then name the report explicitly. Both entry points end in a private submitLogin that builds the pair with buildNames and calls the short submit overload with "main", false and "已接入", the same arguments the current body uses. The two-argument method does not call the three-argument one, because that would log twice. The explicit overload skips the report when the given name is empty, just as the inferred path skips when it cannot resolve a name.

The gating conditions stay as they are. Each platform and pay method still checks EfunSDKData.isOpen before bean.getCode(), so a closed switch still never touches the bean. sumbitConfigCn still checks only the manifest text. sumbitCn still rejects only a null value. The two-argument login keeps its existing log line. The lifecycle submit already builds both elements from the read string, so I leave it alone. Its "lifecycle" + read naming may well be keyed on by the server.

Two examples. sumbitConfigCn(context, manifest, code) in a game without a "gameConfig" resource: today the pair is "gameConfig" followed by the probably empty lookup result. Afterwards it is {"gameConfig", "gameConfig"}. sumbitCn(context, value, new String[]{"share"}, "other", false, "已接入"): today it forwards a one-element array. Afterwards it forwards {"share", X}, where X is the "share" resource if it exists and "share" otherwise, and the caller's own array is left unchanged.

For login, a call from a method named login in a game class still reports "login" with its resource display name. A call through a helper named reportLogin reports "reportLogin" unless the caller switches to the explicit overload and passes "login". A trace with no frame outside this class now produces no report instead of an exception.

Several comments become false and have to be mended. The class header should say that a missing display name falls back to the method name. The pay note still says the pair comes from the caller, but it should mention completion. The sumbitConfigCn note should describe the fallback. The stack-index note in login should describe the frame walk. The sumbitCn note says params go to submit exactly as given, which will no longer be true.

Tests should pin these points down. completeNames returns the same instance for a complete pair. It returns null, empty and blank-name arrays unchanged. It fills index 1 for one-element arrays and for empty second elements without touching the input, and it keeps elements past index 1. With a missing resource, findDisplayName gives the method name back. resolveCallerName, called through sumbitLoginCn from a test method, yields that test method's name. The explicit overload reports the given name and ignores an empty one. None of the paths reports anything when EfunSDKData.isOpen is false.

@@ -2,6 +2,8 @@
  * Forwards SDK check data to SDKDataManager.submit, and each method does nothing unless the static
  * EfunSDKData.isOpen switch is on. Every submit carries a pair of names: an English method name
  * and a display name, the latter usually looked up as the string resource of the same name.
+ * Whenever a pair has a method name but no display name, or that resource cannot be found, the
+ * method name stands in as the display name, so no report goes out with an empty display name.
  * Platform, pay and game configs go through the longer submit overload, which also carries a
  * verify flag and a code. Login, generic and lifecycle reports use the shorter overload with a
  * fixed or caller-supplied message.
@@ -21,6 +23,8 @@
 import com.talnora.sdkdata.entrance.EfunSDKData;
 import com.talnora.sdkdata.entrance.SDKDataManager;
 
+import java.util.Arrays;
+
 /**
  * sdk 具体提交方法
  */
@@ -39,7 +43,7 @@
         if (EfunSDKData.isOpen && EfunStringUtil.isNotEmpty(bean.getCode()))
             SDKDataManager.getInstance().submit(
                     context,
-                    bean, Constant.PLATFORM_CONFIG, "other",
+                    bean, completeNames(context, Constant.PLATFORM_CONFIG), "other",
                     false,
                     bean.getMessage(),
                     true,
@@ -57,7 +61,7 @@
         if (EfunSDKData.isOpen && EfunStringUtil.isNotEmpty(bean.getCode()))
             SDKDataManager.getInstance().submit(
                     context,
-                    bean, Constant.PLATFORM_CDN, "other",
+                    bean, completeNames(context, Constant.PLATFORM_CDN), "other",
                     false,
                     bean.getMessage(),
                     true,
@@ -67,15 +71,16 @@
     }
 
     /**
-     * Same gate as the platform submits, but the name pair comes from the caller and the two
-     * boolean arguments are swapped: true in the fourth position, false in the sixth.
+     * Same gate as the platform submits, but the name pair comes from the caller (completed with a
+     * display name if it lacks one) and the two boolean arguments are swapped: true in the fourth
+     * position, false in the sixth.
      */
     public static void submitPayCn(Context context, PayConfig bean, String[] strings) {
         EfunLogUtil.logI("efunTestData", "submitPayCn");
         if (EfunSDKData.isOpen && EfunStringUtil.isNotEmpty(bean.getCode()))
             SDKDataManager.getInstance().submit(
                     context,
-                    bean, strings, "other",
+                    bean, completeNames(context, strings), "other",
                     true,
                     bean.getMessage(),
                     false,
@@ -94,8 +99,9 @@
         EfunLogUtil.logI("efunTestData", "sumbitConfigCn");
         if (EfunSDKData.isOpen && EfunStringUtil.isNotEmpty(androidManifest)) {
             String functionName = "gameConfig";
-            // The name pair is "gameConfig" plus the string resource named "gameConfig".
-            String[] strings = new String[]{functionName, EfunResourceUtil.findStringByName(context, functionName)};
+            // The name pair is "gameConfig" plus the string resource named "gameConfig", or
+            // "gameConfig" again when that resource is missing.
+            String[] strings = buildNames(context, functionName);
 
             // Only the manifest text is checked; code is passed through even if empty, and the
             // manifest goes both inside the GameConfig payload and as the message.
@@ -122,24 +128,27 @@
     public static void sumbitLoginCn(Context context, Object value) {
         EfunLogUtil.logI("efunTestData", "sumbitConfigCn");
         if (EfunSDKData.isOpen && value != null) {
-            Throwable ex = new Throwable();
-            StackTraceElement[] stackElements = ex.getStackTrace();
-            // Index 0 of the trace is this method, where the Throwable was built, so index 1 is
-            // its caller: called from a method named login, functionName becomes "login" and the
-            // display name is the resource "login".
-            String functionName = stackElements[1].getMethodName();
-
-            String[] strings = new String[]{functionName, EfunResourceUtil.findStringByName(context, functionName)};
-
-            SDKDataManager.getInstance().submit(
-                    context,
-                    value,
-                    strings,
-                    "main",
-                    false,
-                    "已接入");
-
-        }
+            // The first frame outside this class is the caller: called from a method named login,
+            // functionName becomes "login" and the display name is the resource "login". If the
+            // trace holds no such frame, nothing is reported.
+            String functionName = resolveCallerName();
+            if (EfunStringUtil.isNotEmpty(functionName))
+                submitLogin(context, value, functionName);
+        }
+
+    }
+
+    /**
+     * 通服 用户登录提交，以传入的方法名作为上报方法名，适用于经由封装方法调用的场景
+     *
+     * @param context
+     * @param value
+     * @param functionName 上报方法名，为空时不提交
+     */
+    public static void sumbitLoginCn(Context context, Object value, String functionName) {
+        EfunLogUtil.logI("efunTestData", "sumbitLoginCn");
+        if (EfunSDKData.isOpen && value != null && EfunStringUtil.isNotEmpty(functionName))
+            submitLogin(context, value, functionName);
 
     }
 
@@ -151,12 +160,13 @@
      */
     public static void sumbitCn(Context context, Object value, String[] params, String type, boolean is4Role, String msg) {
         EfunLogUtil.logI("efunTestData", "sumbitCn");
-        // Only a null value is rejected; params, type and message go to submit exactly as given.
+        // Only a null value is rejected; type and message go to submit exactly as given, and
+        // params only gains a display name when it has a method name but lacks one.
         if (EfunSDKData.isOpen && value != null) {
             SDKDataManager.getInstance().submit(
                     context,
                     value,
-                    params,
+                    completeNames(context, params),
                     type,
                     is4Role,
                     msg);
@@ -193,4 +203,58 @@
         }
 
     }
+
+    /**
+     * 登录提交，名称对由方法名及其资源显示名组成
+     */
+    private static void submitLogin(Context context, Object value, String functionName) {
+        SDKDataManager.getInstance().submit(
+                context,
+                value,
+                buildNames(context, functionName),
+                "main",
+                false,
+                "已接入");
+    }
+
+    /**
+     * 取第一个不属于本类的调用帧的方法名，找不到时返回 null
+     */
+    private static String resolveCallerName() {
+        StackTraceElement[] stackElements = new Throwable().getStackTrace();
+        String selfName = EfunSdkDataSubmitUtil.class.getName();
+        for (StackTraceElement element : stackElements) {
+            if (!selfName.equals(element.getClassName()))
+                return element.getMethodName();
+        }
+        return null;
+    }
+
+    /**
+     * 由方法名生成名称对：方法名 + 同名字符串资源（缺失时用方法名）
+     */
+    private static String[] buildNames(Context context, String functionName) {
+        return new String[]{functionName, findDisplayName(context, functionName)};
+    }
+
+    /**
+     * 查找同名字符串资源作为显示名，找不到时返回方法名本身
+     */
+    private static String findDisplayName(Context context, String functionName) {
+        String displayName = EfunResourceUtil.findStringByName(context, functionName);
+        return EfunStringUtil.isNotEmpty(displayName) ? displayName : functionName;
+    }
+
+    /**
+     * 补全名称对：有方法名但缺少显示名时返回补全后的副本，不修改传入数组
+     */
+    private static String[] completeNames(Context context, String[] names) {
+        if (names == null || names.length == 0 || !EfunStringUtil.isNotEmpty(names[0]))
+            return names;
+        if (names.length > 1 && EfunStringUtil.isNotEmpty(names[1]))
+            return names;
+        String[] completed = Arrays.copyOf(names, Math.max(names.length, 2));
+        completed[1] = findDisplayName(context, names[0]);
+        return completed;
+    }
 }
